Signing in on this screen is fragile. Nothing stops a second tap on the login button while the first attempt is still running, so one sign-in can fire several IP lookups and login requests, stack progress dialogs, and open the follow-up screen more than once. The IP lookup also runs with no feedback at all, and the keyboard cannot be used to finish the form. Each attempt should run on its own from submit to result, with the busy state visible and the inputs locked. Pressing the keyboard's done or enter key on the password field should sign in.

Today `onLogin` checks that both fields are filled and then calls `getLoginIP`. That starts `IPConn.getIP`, whose `onSuccess` calls `loginRequest(IP)`. Only inside `loginRequest`, after the finishing and network checks, is a `LoadProgressDialog` created, shown and stored in `progressDialog`. Then `LoginConn.loginMember` runs, and its callbacks dismiss whatever `progressDialog` points to. Nothing records that an attempt is in flight, so `onLogin` starts a fresh pipeline on every call.

Take two quick taps with "13800000000" and a password filled in. Under the present lines both taps pass validation, and two IP lookups start. Each success reaches `loginRequest`, which creates a dialog and overwrites `progressDialog`, so the first dialog loses its only reference. Both `LoginConn.loginMember` calls finish. Each `onSuccess` dismisses the second dialog, and the first one stays on screen. When the launch intent carries a data URI, both callbacks start `SkipActivity`. Otherwise an unbound account opens `BindingActivity` twice, and `saveCommentAppEntiy` runs twice either way. The visitor link also stays clickable during a member login, so `UserConn.usrVistorLogin` can race with it.

The second gap is feedback. Between the tap and the IP result nothing on screen changes, because the dialog only appears in `loginRequest`. On a slow connection this invites exactly the repeated tapping described above. The third gap is the keyboard. The fields get no editor action handling, so after typing the password the user must close the keyboard and find the button.

I want one flag, `isLoggingIn`, that holds from the moment a submission passes validation until the attempt ends, whichever way it ends. `onLogin` returns at once while the flag is set. I check it before validation, so a second tap shows no toasts either. Setting and clearing the flag go through one helper that also disables `et_username`, `et_pass_word` and `tv_visitor_login`, so the locked state can be seen and the visitor path cannot run at the same time. I do not know the login button's id, and `onLogin` is probably bound from the layout, so I cannot disable the button itself. The flag is what actually blocks it.

The flag is set and the dialog shown at the top of `getLoginIP`, before `IPConn.getIP` is called. The dialog then covers the lookup as well as the request. `getLoginIP` is only reached after both fields are filled, so the comment in `onLogin` about when the lookup starts stays true. Creating the dialog at the start also means `loginRequest` must stop creating its own. Otherwise I would be back to two dialogs and one reference.

Every exit from the attempt has to release the flag, or the screen stays locked. I count four exits. The first is the IP lookup's `onFail`, which keeps its toast. The second is the no-network branch in `loginRequest`, which used to show its toast before any dialog existed and now has one to close. The third and fourth are `onSuccess` and `onFail` of `LoginConn.loginMember`. One helper, `finishLoginAttempt`, dismisses and nulls `progressDialog` and unlocks the inputs, and every exit calls it. I also update the comments on the IP callbacks and the login failure, because they say that only a toast is shown or only the dialog is closed.

One branch does not release the flag: `loginRequest` reached while the page is finishing. There the activity is on its way out, and `onDestroy` already dismisses `progressDialog`, so leaving the flag set does no harm and I leave `onDestroy` alone. On success, `finishLoginAttempt` runs before the existing navigation. Where the page then finishes, unlocking changes nothing. Where a bound mobile keeps the user here while `PtxConn.getPutiHeartInfo` syncs, the inputs become usable again, which is right. The later path through `onDestroy` is unaffected: `progressDialog` is either already null or still open and gets dismissed as before.

I considered other ways to block the repeat. A time-based debounce on `onLogin` would still allow a second attempt once the window passes on a slow network, and it ties correctness to a guess about latency. Disabling the button in the layout callback alone misses the keyboard path I am adding. The flag follows the real lifetime of the attempt, because it is cleared only by the callbacks that end it.

For the keyboard I attach editor action listeners in `initView`. On `et_username`, IME_ACTION_NEXT or an enter key moves focus to `et_pass_word`. On `et_pass_word`, IME_ACTION_DONE or IME_ACTION_GO calls `onLogin` with the field as the view. `onLogin` never reads its parameter, so that is safe. I set the IME options explicitly so the soft keyboard offers these actions whatever the layout says. Hardware enter arrives as IME_NULL with a key event, once for the press and once for the release. I act only on ACTION_DOWN but consume both, so the release does not fall through to the field's default handling after the first press has locked the form. The flag in `onLogin` keeps a held or repeated enter from doing harm anyway. Before the IP lookup starts I hide the soft keyboard, since the inputs have just been disabled and the dialog is about to be shown.

A small related convenience comes from the prefill. When `loginName` is prefilled from `lastCurrentUser`, the password is what remains to be typed, so that field gets focus. With no stored user, `loginName` stays "" and focus stays where it is. The existing cursor placement with `Selection.setSelection` is kept.

Here is the same double tap under the new lines. The first tap sets the flag, locks the inputs, hides the keyboard and shows one dialog. The second tap returns from `onLogin` at once. One lookup, one request, one dialog and one navigation follow. For another case, say the IP lookup succeeds but `ConnUtils.isHasNet` is false by the time `loginRequest` runs. Today the user sees the no-network toast and nothing else. Now the dialog that appeared at the start is dismissed, the fields are unlocked and the same toast appears, so the user can try again.

Nothing outside this class should notice. Other screens start this activity with a plain intent, and none of that changes. The network calls keep their arguments and order: validation, then `IPConn.getIP`, then `LoginConn.loginMember` with `lastCurrentUser`. The toast texts stay as they are.

A test, probably Robolectric, should pin down several things. Two calls to `onLogin` with filled fields start only one IP lookup. The IP lookup's failure, the no-network branch and the login failure each leave no dialog showing and re-enable all three views. The done action on the password field reaches the same validation toasts as the button. The enter key's release does not start a second attempt. With a stored login name, the password field holds focus after `onCreate`.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
 	private FinishBroadcastReceiver finishBr;
 	
 	private TextView tv_visitor_login;
+	/** True from a submitted login until its IP lookup or login request ends. */
+	private boolean isLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 保持屏幕常亮
@@ -148,6 +153,48 @@
 		Editable etext = et_username.getText();
 		// Puts the cursor after the prefilled name; for an empty name it sits at 0.
 		Selection.setSelection(etext, loginName.length());
+		// With a prefilled name the password is what is left to type, so it gets the focus.
+		if (loginName.length() > 0) {
+			et_pass_word.requestFocus();
+		}
+		
+		// The keyboard's next action moves on to the password; done or enter there signs in.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pass_word.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pass_word.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onLogin(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//是否显示游客登录
 		SharedPreferences configSp = new SharedConfig(this).GetConfig();
@@ -166,6 +213,10 @@
 	 * @param view
 	 */
 	public void onLogin(View view) {
+		// While an attempt is running, taps and keyboard actions are ignored.
+		if (isLoggingIn) {
+			return;
+		}
 		//手机号用户名
 		if (TextUtils.isEmpty(et_username.getText())) {
 			ToastUtils.showShot(context, "手机号或者用户ID不能为空");
@@ -187,20 +238,60 @@
 	 * 获取登录IP
 	 */
 	private void getLoginIP() {
+		// From here until the attempt ends, the inputs are locked and the dialog covers the IP
+		// lookup as well as the login request.
+		setLoggingIn(true);
+		hideSoftInput();
+		progressDialog = new LoadProgressDialog(context);
+		progressDialog.show();
 		IPConn.getIP(context, new IPConn.OnGetIPListener() {
 			
 			@Override
 			public void onSuccess(String IP) {
-				// Login waits for the IP; on failure only a toast is shown and no request is sent.
+				// Login waits for the IP; on failure the attempt ends with a toast and no request
+				// is sent.
 				loginRequest(IP);
 			}
 			
 			@Override
 			public void onFail() {
+				finishLoginAttempt();
 				ToastUtils.showShot(context, "连接失败，请稍后重试!");
 			}
 		});
 		
+	}
+
+	/**
+	 * Locks or unlocks the login inputs while an attempt is running.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		et_username.setEnabled(!loggingIn);
+		et_pass_word.setEnabled(!loggingIn);
+		tv_visitor_login.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends the running attempt: closes the progress dialog and unlocks the inputs.
+	 */
+	private void finishLoginAttempt() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setLoggingIn(false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pass_word.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -229,20 +320,17 @@
 		// No request is sent once the page is finishing, or when there is no network.
 		if (!this.isFinishing()) {
 			if (!ConnUtils.isHasNet(context)) {
+				finishLoginAttempt();
 				ToastUtils.showShotNoInet(context);
 				return;
 			}
 			
-			progressDialog = new LoadProgressDialog(context);
-			progressDialog.show();
 			LoginConn.loginMember(context, loginName, password, loginIP,
 					lastCurrentUser, new OnGetResultListener<String>() {
 
 						@Override
 						public void onSuccess(String mobile) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							finishLoginAttempt();
 							// A data URI on the launching intent takes priority: it is forwarded
 							// to SkipActivity and this page closes, skipping the mobile check.
 							Uri intentUri = getIntent().getData();
@@ -287,11 +375,9 @@
 
 						@Override
 						public void onFail(int result) {
-							// Failure only closes the progress dialog; the result code is not
-							// used.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							// Failure only closes the progress dialog and unlocks the inputs;
+							// the result code is not used.
+							finishLoginAttempt();
 						}
 						
 					});
